Navigator only works when it is handed an activity. Every open method casts the Context to AppCompatActivity after starting the screen. Any other Context makes the call crash: the application context, a service, or a plain Activity that is not an AppCompatActivity. A non-activity Context also has no task to start a screen into. Screens such as favourites, search, category detail and the quizzes should open from any Context. Activities should keep the slide transition exactly as now. Other contexts should open the screen in a new task without a transition instead of failing.

Each open method ends with the same two steps. It calls context.startActivity with the intent it built, then casts the context to AppCompatActivity and calls overridePendingTransition with R.anim.slide_up and R.anim.slide_down. The class comment admits the limit: callers must pass an activity, and any other Context fails the cast. Today the callers are BaseActivity, which passes this, and CategoryAdapter, which passes the context it holds. So the current paths work only as long as that adapter context really is an AppCompatActivity.

Two things go wrong with a non-activity Context. First, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform, because there is no task to place the new screen in. Second, if the start does go through, the cast right after it throws a ClassCastException. A plain android.app.Activity that is not an AppCompatActivity hits only the second problem. Its screen is already started when the cast fails, so the caller gets an exception for a launch that actually happened.

The fix belongs in one place rather than six, because every method repeats the same tail. I will add a private start(Context, Intent) helper and make all six methods call it. The helper checks whether the context is an android.app.Activity. overridePendingTransition is defined there, so nothing about AppCompatActivity is needed. If it is an Activity, the helper starts the intent and applies the same slide_up/slide_down pair, in the same order as today. The existing comment about the transition taking effect after startActivity moves into the helper, since that is now where the ordering lives. If it is not an Activity, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent with no transition, because a non-activity has no pending transition to override. This means importing android.app.Activity, and the AppCompatActivity import is no longer used anywhere in the class.

Another approach would be to keep the cast and wrap it in a try/catch. That would still let the start fail for want of a task, and it would hide a real type mismatch behind a catch. An instanceof check states the intent plainly. I also considered unwrapping ContextWrapper chains to find an activity underneath. I am leaving that out. A wrapped activity context will now open the screen in a new task rather than crash. That is an improvement, and it keeps the helper small.

For openFavorites and openSearch, the intent is currently created inline inside startActivity. Those calls become start(context, new Intent(...)). The helper adds the flag to an intent that each method built itself, so no caller-owned object is changed. The extras are untouched. The category still travels under CategoryKeys.getCategoryKey() and the game type under "game_type", so the receiving screens read exactly what they read today. The class header comment has to be rewritten, because its claim that callers must pass an activity is no longer true.

Two examples. Take openSearch called from BaseActivity with this. Today the search screen starts and the slide transition plays. Under the new lines the context is an Activity, so the same intent with no extra flags starts and the same transition plays. Now take openCategoryDetail called with an application context and a Category. Today it either fails in startActivity for lack of a task or reaches the AppCompatActivity cast and throws ClassCastException. Under the new lines it starts CategoryDetailActivity with FLAG_ACTIVITY_NEW_TASK set and the category extra present, and no transition is attempted.

Edge cases: a service context behaves like the application context. A plain Activity now gets the transition instead of a crash after a successful start. An AppCompatActivity behaves exactly as before, because it is an Activity. The Intrinsics null checks stay where they are in each method and still run before any intent is built.

A test should pin both branches. With an activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the pending transition is slide_up/slide_down. With the application context, the started intent has FLAG_ACTIVITY_NEW_TASK, no exception is thrown, and the category and "game_type" extras for the two quiz methods are still there under the same keys.

@@ -1,15 +1,15 @@
 /*
  * Starts the app's screens from a given Context. Each open method builds an explicit Intent for
- * one activity, attaches any Category and GameType extras, starts it, and then applies the
- * slide_up/slide_down transition. The stateless INSTANCE is the only instance, as the constructor
- * is private. Every method casts the Context to AppCompatActivity after starting the activity, so
- * callers must pass an activity; any other Context fails that cast.
+ * one activity, attaches any Category and GameType extras and starts it. When the Context is an
+ * activity, the slide_up/slide_down transition follows the start. Any other Context, such as the
+ * application context, starts the screen in a new task and without the transition. The stateless
+ * INSTANCE is the only instance, as the constructor is private.
  */
 package lordevan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 
 import com.lordevan.learnlanguage.categorydetail.CategoryDetailActivity;
 import com.lordevan.learnlanguage.games.ListeningQuizActivity;
@@ -33,22 +33,17 @@
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         // The receiving activity must read the category back under the same CategoryKeys key.
         intent.putExtra(CategoryKeys.getCategoryKey(), category);
-        // The transition is applied after startActivity, which is when overridePendingTransition
-        // takes effect for this launch.
-        context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        start(context, intent);
     }
 
     public final void openFavorites(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        context.startActivity(new Intent(context, ListFavoriteActivity.class));
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        start(context, new Intent(context, ListFavoriteActivity.class));
     }
 
     public final void openSearch(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        context.startActivity(new Intent(context, SearchActivity.class));
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        start(context, new Intent(context, SearchActivity.class));
     }
 
     public final void openCategorySelection(Context context, GameType gameType) {
@@ -58,8 +53,7 @@
         // The game type travels under the literal key "game_type", and the receiving screen must
         // read the same key.
         intent.putExtra("game_type", gameType);
-        context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        start(context, intent);
     }
 
     /**
@@ -72,8 +66,7 @@
         Intent intent = new Intent(context, ListeningQuizActivity.class);
         intent.putExtra(CategoryKeys.getCategoryKey(), category);
         intent.putExtra("game_type", gameType);
-        context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        start(context, intent);
     }
 
     /**
@@ -86,7 +79,23 @@
         Intent intent = new Intent(context, MultiQuizActivity.class);
         intent.putExtra(CategoryKeys.getCategoryKey(), category);
         intent.putExtra("game_type", gameType);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent and plays the slide_up/slide_down transition when the context is an
+     * activity. Any other Context has no task of its own, so the intent is given
+     * FLAG_ACTIVITY_NEW_TASK and started without a transition.
+     */
+    private final void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The transition is applied after startActivity, which is when overridePendingTransition
+        // takes effect for this launch.
         context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 }
